When the payment dialog's action button is tapped and no listener is registered for the current mode, the dialog traps the user. It switches to the loading text and hides both the action button and the close button, then calls nothing. Because back handling is disabled and the dialog cannot be cancelled, nothing can ever leave that state. Tapping close with no close listener has the same effect.

A missing handler should never leave the dialog stuck. The dialog should stay out of the loading state, drop the dead action and keep a usable way out.

The dialog has one action button, mRetryButton, which serves two modes. A click reads mIsQuery and goes to doQueryButtonClick or doRetryButtonClick. Both methods first switch the dialog into its loading state. They set the loading text, make mRetryButton INVISIBLE and make mCloseButton GONE. Only after that do they check whether mQueryClickListener or mRetryClickListener is null. When the listener is null, the method simply ends, and the UI has already been torn down.

Normally that would only leave the screen idle, but setupView makes it a dead end. It calls mActivity.enableBackPressed(false) and setCancelable(false), and its own comment says the only way out is then the close button's listener. Once the close button is GONE, the user has no button, no back key and no cancel.

This can happen with real callers. MemberRechargeDialog registers a query listener on its dialog and also calls showRetryView. ChangeBackMenuOperateActivity registers a retry listener and also calls showQueryView. If those listeners are really all that gets registered (which is probably so, though it still has to be checked), a tap on the offered button in either place freezes the dialog.

doCloseButtonClick has the same weakness. With mCloseClickListener null, the close button does nothing, and back stays disabled.

I check for the missing listener at click time, not in showRetryView or showQueryView. Hiding the button when a mode is shown without a listener looks tempting, but it depends on call order. A caller that shows the mode first and registers the listener afterwards would lose a working button. At click time the answer is definite.

Throwing an exception was also possible. It would crash a live payment screen over a wiring mistake, and that is worse than a frozen dialog. So each action method now checks its listener before touching the UI. If the listener is missing, the method calls a small helper and returns. The helper hides only the dead action button, INVISIBLE as elsewhere so the loading text does not shift. It makes the close button VISIBLE. If mCloseClickListener is null too, it releases the back key through mActivity.enableBackPressed(true) and setCancelable(true). Both calls mirror the ones setupView already makes.

The loading text is deliberately left alone. At that moment it still shows whatever failure or hint the caller put there, for example result.message in CheckoutActivity or unknown_state_hint in MemberRechargeDialog. Replacing it with "loading" while nothing loads would mislead the user.

doCloseButtonClick uses the same release when it has no listener, so a close tap always leads somewhere. It does not dismiss the dialog itself, because the dialog never did that and callers may depend on it staying up. Releasing the back key lets the user dismiss it the ordinary way.

Take MemberRechargeDialog after showRetryView, with no retry listener but a close listener from CustomDialog. Today a tap sets the text to face_pay_loading, hides both buttons and stops, so the dialog stays stuck on "loading" for good. With the new checks, the text keeps its failure message, the retry button disappears and the close button stays, so the user can close through that listener.

The same tap with no close listener at all ends with the close button shown and the back key working. A tap on close with no listener at all today does nothing, and it now turns the back key back on.

With the listener present, nothing changes. The text, the visibilities and the onClick(null) call are the same as before, in the same order.

A caller can notice two differences, and both happen only without a listener. The action button vanishes instead of the dialog freezing. Once released, the back key and cancel stay enabled for that dialog instance. The callers probably build a fresh YunPosPayDialog for each payment flow, so that should not carry over, but it still has to be checked for any instance kept in a field and reused.

I also fix the comments that become false. The header says a click always restores the text and hides both buttons. The setupView comment says the close listener is the only way out.

A test should pin down four cases. With only a query listener and showRetryView, one tap leaves mRetryButton INVISIBLE, mCloseButton VISIBLE and the text unchanged. With no listeners at all, a tap on close makes the dialog cancelable. With a listener set, the listener is called once with null. After a tap with a missing listener, the state matches the first case, since the only button left is close.

@@ -2,9 +2,11 @@
  * Shows a payment progress dialog that cannot be cancelled and whose one action button either
  * retries the payment or queries its result. Callers choose the mode with showRetryView or
  * showQueryView. Either call reveals the close and action buttons and sets mIsQuery. A click on
- * the action button then reads mIsQuery, restores the loading text, hides both buttons and
- * forwards to the matching listener. The @ViewId fields are filled through the aspect call in the
- * constructor, so nothing may read them before that call.
+ * the action button then reads mIsQuery. With the matching listener set, it restores the loading
+ * text, hides both buttons and forwards to that listener. Without one, the dialog stays out of
+ * the loading state, hides only the action button and keeps the close button, releasing the back
+ * key when the close button has no listener either. The @ViewId fields are filled through the
+ * aspect call in the constructor, so nothing may read them before that call.
  */
 package com.norrilio.ui.dialog;
 
@@ -82,8 +84,9 @@
      * 初始化
      */
     private void setupView() {
-        // Turns off back handling on the host activity as well as dialog cancel. The only way out
-        // is then the close button's listener.
+        // Turns off back handling on the host activity as well as dialog cancel. The way out is
+        // then the close button's listener; if that listener is missing, a click on close or on an
+        // action without a listener turns back handling on again (see releaseBackKey).
         mActivity.enableBackPressed(false);
         setCancelable(false);
         // 设置点击事件
@@ -117,31 +120,37 @@
      * 点击查询支付结果按钮
      */
     private void doQueryButtonClick() {
+        if (mQueryClickListener == null) {
+            // 没有查询监听时不进入加载状态, 否则对话框将没有任何可用按钮
+            handleMissingActionListener();
+            return;
+        }
         // 显示文字为查询支付结果
         mLoadingText.setTextHtml(R.string.loading_query_pay_result);
         // INVISIBLE keeps the button's layout space, so the loading text does not shift, while
         // GONE removes the close button entirely.
         mRetryButton.setVisibility(View.INVISIBLE);
         mCloseButton.setVisibility(View.GONE);
-        if (mQueryClickListener != null) {
-            // The listener receives null instead of the clicked view, so callbacks must not use
-            // their argument.
-            mQueryClickListener.onClick(null);
-        }
+        // The listener receives null instead of the clicked view, so callbacks must not use
+        // their argument.
+        mQueryClickListener.onClick(null);
     }
 
     /**
      * 点击重试按钮
      */
     private void doRetryButtonClick() {
+        if (mRetryClickListener == null) {
+            // 没有重试监听时不进入加载状态, 否则对话框将没有任何可用按钮
+            handleMissingActionListener();
+            return;
+        }
         // 显示支付加载文字
         mLoadingText.setText(R.string.face_pay_loading);
         // Same reset as the query path, but the text goes through setText rather than setTextHtml.
         mRetryButton.setVisibility(View.INVISIBLE);
         mCloseButton.setVisibility(View.GONE);
-        if (mRetryClickListener != null) {
-            mRetryClickListener.onClick(null);
-        }
+        mRetryClickListener.onClick(null);
     }
 
     /**
@@ -149,10 +158,36 @@
      */
     private void doCloseButtonClick() {
         // mCloseClickListener comes from CustomDialog. Nothing here dismisses the dialog, so the
-        // listener must close it if needed.
+        // listener must close it if needed. Without a listener the back key is released instead,
+        // so the user is not left without any way to leave the dialog.
         if (mCloseClickListener != null) {
             mCloseClickListener.onClick(null);
-        }
+        } else {
+            releaseBackKey();
+        }
+    }
+
+    /**
+     * 点击的操作没有对应的监听
+     * <p>
+     * Entering the loading state here would hide every button while nothing runs. Instead the
+     * loading text keeps its current message, the dead action button is hidden and the close
+     * button is shown. If the close button has no listener either, the back key is released.
+     */
+    private void handleMissingActionListener() {
+        mRetryButton.setVisibility(View.INVISIBLE);
+        mCloseButton.setVisibility(View.VISIBLE);
+        if (mCloseClickListener == null) {
+            releaseBackKey();
+        }
+    }
+
+    /**
+     * 恢复返回键及取消, 使用户可以离开对话框
+     */
+    private void releaseBackKey() {
+        mActivity.enableBackPressed(true);
+        setCancelable(true);
     }
 
     /**
